The share dialog's SMS, general share and copy helpers each take an isEmbed flag and then decide for themselves which text, analytics event and views apply. The same choice is repeated in every helper, and it depends on sheet state kept on the dialog for its whole life. Untangle this so the helpers no longer need to know about the embed sheet. Shared and copied texts, passcode wording, event names and toasts must stay exactly as they are. One visible difference is wanted: the copied confirmation should always appear on the sheet whose button was tapped.

The dialog shares two different texts: the plain link held in formLink and an iframe snippet built around it. Three helpers serve both, and all three take a Boolean called isEmbed. shareViaSms uses it once, onGeneralFormShare uses it once with a passcode decision nested in the other arm, and copyToClipboard uses it four times, for the event, the text, the card and the label.

The flag carries no information that the caller lacks. The branch for btnFormSuccessCopy knows it wants the plain link and the main panel's card, and the listener on btnEmbedCopy knows it wants the snippet and the sheet's card. Each caller compresses that knowledge into true or false, and each helper expands it again. A reader who meets copyToClipboard(false) has to open the function to learn what is copied.

The flag also forces state onto the dialog. Because the helpers must find the snippet and the sheet's views on their own, embedFormLink and embedBinding are lateinit properties, although only embedHTML assigns them. The comment on embedFormLink has to argue that the isEmbed=true paths are reached only from the bottom sheet's buttons, so the value is set in time. That is an ordering rule held up by prose, and calling a helper with true from anywhere else before the sheet opens would throw.

So I pass in what differs. shareViaSms and onGeneralFormShare take the text to send, and copyToClipboard takes the text, the event name, the card and the label. With that, nothing outside embedHTML needs the snippet or the sheet's binding, and both become local values there. The listeners capture them, and the compiler guarantees the initialization that the comment argued for.

I consider bundling the four copy arguments into a small class describing a share target, with one instance for the panel and one for the sheet. It would make the copy calls shorter, but the SMS helper needs only the text, and the general share needs a different text from the copy action when a passcode exists. The class would either carry two texts or hide that difference. Four explicit parameters at two call sites are easier to follow.

Another option is splitting each helper into an embed version and a plain version. That removes the Boolean but duplicates the intent setup and the clipboard work, which is the part that really is common. Parameters keep one body for each action.

The passcode rule needs some care. Today onGeneralFormShare picks the snippet when isEmbed is true and otherwise checks passcode, so the snippet never carries a passcode. If the function accepts arbitrary text, that check cannot stay inside it, or the snippet would start to receive the passcode wording. I move it to a small function, formShareText, which only the main panel's branch calls. The sheet passes its snippet directly, so the exclusion follows from the call itself.

Take formLink as abc and passcode as 1234. Under the present lines, onGeneralFormShare(false) sends "Form link : abc \n Passcode : 1234", where \n is a line break with a space on either side. Under the new lines formShareText returns that same string and onGeneralFormShare puts it in EXTRA_TEXT. With passcode null, both give abc alone. From the sheet, both give the iframe snippet with abc as its src and no passcode, whatever the passcode holds.

For the copy action with the same link, copyToClipboard(false) logs copy_link_share_dialog, puts abc in the clip, and picks binding.cardViewCopy and binding.copyLinkText. The new call names exactly those four things. From the sheet, the present call logs embed_link_copied and copies the snippet, and the new call passes that event and that snippet with btnEmbedCardViewCopy and the sheet's own copyLinkText. The event is still logged before the clipboard is touched, and the clip label is still the app name.

One behaviour does shift, and I think it shifts the right way. embedBinding is replaced each time embedHTML runs, so the present copy action always addresses the most recently opened sheet. If two quick taps stacked two sheets and the upper one were closed, copying from the lower one would show its confirmation on the views of the closed sheet. With a local binding, each listener keeps the views of its own sheet, so the confirmation lands where the tap happened.

The timing of reads matters as well. The passcode is read when the share button is tapped, and calling formShareText from the branch keeps that. The snippet is built when the sheet opens, both before and after. The dialog also stops holding a property reference to the last sheet's views after that sheet closes, though its listeners and any pending confirmation work may still hold them for a while.

On types, the card parameter is a CardView and the label parameter is a TorraFenTextView. Both classes are already imported, and the later step that restores the button after a copy probably takes the same two types, so no import should be needed. The parameter names cardViewCopy and copyLinkText match the former local names, which lets the code after the clipboard call read on unchanged.

All the helpers I touch are private, and so are the two properties that go away, so nothing outside the class can depend on them. The form and quiz control screens construct the dialog with an activity and a Boolean, and neither the constructor nor isQuiz is involved here. The comments do need attention: the header mentions isEmbed, the passcode comment names onGeneralFormShare as a reader, and the remark in the shareLinkWithPasscode branch says that function adds the passcode. Each of those would become false, so each follows the code.

A test should pin the outgoing values rather than the structure. I would check the EXTRA_TEXT of a general share from the panel with and without a passcode, and from the sheet with a passcode set, where the text must still be the bare snippet. For SMS, sms_body should be the plain link from the panel and the snippet from the sheet. For copying, the clip text and the event name should be checked for both surfaces, plus one case that opens two sheets and confirms that the tapped one shows the confirmation.

@@ -4,8 +4,8 @@
  * setQuizData, before the dialog is shown, because onCreate reads them once. onCreate then fills
  * the title, header image and passcode from the record that matches isQuiz, and wires the buttons.
  * Every main button ends in onClick, which matches the tapped view against the binding and
- * dispatches it. The embed action opens a bottom sheet that builds an iframe snippet into
- * embedFormLink and reuses the same share and copy helpers with isEmbed set to true.
+ * dispatches it. The embed action opens a bottom sheet that builds an iframe snippet and passes
+ * it to the same share and copy helpers that the main panel uses for the plain link.
  */
 package com.torrafen.refactor.views.dialogs
 
@@ -67,21 +67,11 @@
      */
     private lateinit var formLink: String
     /**
-     * Assigned only in embedHTML; the isEmbed=true paths are reached only from buttons on that
-     * bottom sheet, so the value is set by the time they read it.
-     */
-    private lateinit var embedFormLink: String
-    /**
      * Null means the record has no passcode. initUI fills it from the record's settings, and
-     * setPasscodeUI and onGeneralFormShare read it.
+     * setPasscodeUI and formShareText read it.
      */
     private var passcode: String? = null
     private lateinit var binding: LayoutInflateNewShareFormBinding
-    /**
-     * Inflated again on every embedHTML call, so copyToClipboard(true) animates the views of the
-     * sheet opened most recently.
-     */
-    private lateinit var embedBinding: InflateEmbedHtmlAlertBoxLayoutBinding
     /**
      * Optional. initUI, viewForm and the collect-responses branch check isInitialized before
      * reading it.
@@ -199,14 +189,12 @@
 
     /**
      * The bare "sms:" URI has no recipient, so the messaging app opens with only the body
-     * prefilled with the chosen link.
-     */
-    private fun shareViaSms(isEmbed: Boolean) {
-        val link = if (isEmbed) embedFormLink else formLink
-
+     * prefilled with the given text.
+     */
+    private fun shareViaSms(text: String) {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.data = Uri.parse("sms:")
-        smsIntent.putExtra("sms_body", link)
+        smsIntent.putExtra("sms_body", text)
         context.startActivity(smsIntent)
     }
 
@@ -253,7 +241,12 @@
                 shareQR()
             }
             binding.btnFormSuccessCopy -> {
-                copyToClipboard(false)
+                copyToClipboard(
+                    formLink,
+                    "copy_link_share_dialog",
+                    binding.cardViewCopy,
+                    binding.copyLinkText
+                )
             }
             binding.showCollaborate -> {
                 if (isQuiz) {
@@ -308,7 +301,7 @@
                 shareViaSpecificApp(formLink, "com.twitter.android")
             }
             binding.btnFormSuccessSms -> {
-                shareViaSms(false)
+                shareViaSms(formLink)
             }
             // Reached only through the listener that setPasscodeUI attaches when a passcode
             // exists.
@@ -316,9 +309,9 @@
                 shareViaSpecificApp(formLink, "com.instagram.android")
             }
             binding.shareLinkWithPasscode -> {
-                // Shares the plain link, not the embed snippet; onGeneralFormShare adds the
-                // passcode when one is set.
-                onGeneralFormShare(false)
+                // Shares the plain link, not the embed snippet; formShareText adds the passcode
+                // when one is set.
+                onGeneralFormShare(formShareText())
             }
             binding.showEmbedHtml -> {
                 embedHTML()
@@ -333,9 +326,9 @@
     private fun embedHTML() {
         CommonUtils.hideSoftKeyboard(binding.root, activity)
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheetDialog)
-        embedBinding = InflateEmbedHtmlAlertBoxLayoutBinding.inflate(layoutInflater)
+        val embedBinding = InflateEmbedHtmlAlertBoxLayoutBinding.inflate(layoutInflater)
         dialog.setContentView(embedBinding.root)
-        embedFormLink = "<iframe src=\"" + formLink + "\"></iframe>"
+        val embedFormLink = "<iframe src=\"" + formLink + "\"></iframe>"
         embedBinding.embedPageLink.text = embedFormLink
 
         embedBinding.btnEmbedWhatsapp.setOnClickListener {
@@ -353,69 +346,65 @@
             shareViaSpecificApp(embedFormLink, "com.twitter.android")
         }
         embedBinding.btnEmbedSms.setOnClickListener {
-            shareViaSms(true)
+            shareViaSms(embedFormLink)
         }
         // This is the only action besides close that dismisses the sheet; the others leave it open
         // for further shares.
         embedBinding.btnEmbedShare.setOnClickListener {
-            onGeneralFormShare(true)
+            onGeneralFormShare(embedFormLink)
             dialog.dismiss()
         }
         embedBinding.btnEmbedClose.setOnClickListener {
             dialog.dismiss()
         }
         embedBinding.btnEmbedCopy.setOnClickListener {
-            copyToClipboard(true)
+            copyToClipboard(
+                embedFormLink,
+                "embed_link_copied",
+                embedBinding.btnEmbedCardViewCopy,
+                embedBinding.copyLinkText
+            )
         }
 
         dialog.show()
     }
 
     /**
-     * The embed snippet never includes the passcode. For a plain link L with passcode 1234, the
-     * text becomes "Form link : L \n Passcode : 1234". The intent is a plain ACTION_SEND with no
-     * chooser wrapper.
-     */
-    private fun onGeneralFormShare(isEmbed: Boolean) {
-        val link = if (isEmbed) embedFormLink else {
-            if (passcode != null) {
-                "Form link : $formLink \n Passcode : $passcode"
-            } else formLink
-        }
-
+     * Text for a general share of the plain link. For a link L with passcode 1234, it becomes
+     * "Form link : L \n Passcode : 1234"; with no passcode it is L alone. The embed snippet never
+     * goes through here, so it never includes the passcode.
+     */
+    private fun formShareText(): String {
+        return if (passcode != null) {
+            "Form link : $formLink \n Passcode : $passcode"
+        } else formLink
+    }
+
+    /**
+     * Sends the given text as is. The intent is a plain ACTION_SEND with no chooser wrapper.
+     */
+    private fun onGeneralFormShare(text: String) {
         val takeScreenshotIntent = Intent()
         takeScreenshotIntent.action = Intent.ACTION_SEND
-        takeScreenshotIntent.putExtra(Intent.EXTRA_TEXT, link)
+        takeScreenshotIntent.putExtra(Intent.EXTRA_TEXT, text)
         takeScreenshotIntent.type = "text/plain"
         activity.startActivity(takeScreenshotIntent)
     }
 
     /**
-     * One isEmbed flag selects the copied text, the analytics event, and which card and label get
+     * The caller supplies the copied text, the analytics event, and the card and label that get
      * the temporary confirmation state. The app name is used as the clip label.
      */
-    private fun copyToClipboard(isEmbed: Boolean) {
-        if (isEmbed) {
-            FirebaseUtils.logEvent(activity, "embed_link_copied")
-        } else {
-            FirebaseUtils.logEvent(activity, "copy_link_share_dialog")
-        }
-        val copyToClipboard = if (isEmbed)
-            embedFormLink
-        else formLink
+    private fun copyToClipboard(
+        text: String,
+        event: String,
+        cardViewCopy: CardView,
+        copyLinkText: TorraFenTextView
+    ) {
+        FirebaseUtils.logEvent(activity, event)
 
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(activity.getString(R.string.app_name), copyToClipboard)
-        val cardViewCopy = if (isEmbed) {
-            embedBinding.btnEmbedCardViewCopy
-        } else {
-            binding.cardViewCopy
-        }
-        val copyLinkText = if (isEmbed) {
-            embedBinding.copyLinkText
-        } else {
-            binding.copyLinkText
-        }
+        val clip = ClipData.newPlainText(activity.getString(R.string.app_name), text)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             activity,
